The start sphere is built in two passes that describe its shape in two different ways. One pass tests the distance of every cell in the cube, and the other computes the column height to place grass. Every surface block is written twice, and the two shape rules could drift apart. The sphere's shape should come from one rule, with the world result unchanged.

Right now `onServerStarted` fills the sphere with a triple loop over dx, dy and dz from -RADIUS to RADIUS. That is 13×13×13 offsets, and each is kept when `dx*dx + dy*dy + dz*dz <= r2`. A second double loop over dx and dz then calls `surfaceY` and overwrites the top cell of each column with grass. So the sphere's shape is written down twice: once as the squared-distance test against `r2` and once as `CENTER_Y + floor(sqrt(rem))` in `surfaceY`. They agree today only because, for integer dy, `dy*dy <= rem` holds exactly when `|dy| <= floor(sqrt(rem))`. Every column's top block is first set to dirt and then later replaced by grass.

I want a single column pass that uses `surfaceY` as the only description of the shape. For each (dx, dz) column I take `sy = surfaceY(dx, dz)` and skip the column when it is `Integer.MIN_VALUE`, as the grass loop already does. The column is symmetric about `CENTER_Y`, so its lowest block is `2 * CENTER_Y - sy`. I fill dirt from there up to `sy - 1` and place grass at `sy`. `r2` then has no use and goes away. I considered the other direction: keep the triple loop and detect the top cell inside it. That still needs a separate "is this the highest dy" test, which is `surfaceY` again in another form. Walking columns is the simpler structure, and it is already how grass and the tree and bamboo bases are located.

Here are two columns worked through. For dx=3, dz=4, rem is 11 and sy is 83. The old code sets dirt at y 77..83 and then grass at 83. The new code sets dirt at 77..82 and grass at 83, so the final blocks are identical. For dx=6, dz=0, rem is 0 and sy is 80. The old code puts dirt at 80 and then grass at 80. The new code's dirt loop runs from 80 while y < 80, so it places nothing, and then it places grass at 80. The centre column goes from 74 to 86 in both versions, which matches the documented span of y 74..86. Columns with negative rem, such as dx=5, dz=4, are skipped in both.

Flag 2 is still passed on every `setBlock`, so clients get the changes without neighbour updates, just as before. The order of writes changes, but no block is left in a different state. The tree and bamboo placement, the spawn point at y 87 and the marker handling come after the loops and stay as they are. The comment on flag 2 moves next to the new loop. The comment inside `surfaceY` now says its result "matches the highest filled dy in the fill loop", and I reword it because there is no longer a separate dy loop.

To test this, the ideal check is to build the sphere in a fresh world and compare every block in the cube (2..14, 74..86, 2..14) against the old distance rule. Each cell should be dirt when it is inside the sphere and not the top of its column, grass when it is the top, and untouched otherwise. Spot checks at the centre column, at a rim column with rem 0 such as (14, 80, 8), and at a skipped corner column cover the edge cases.

@@ -51,29 +51,22 @@
 BlockPos center = new BlockPos(CENTER_X, CENTER_Y, CENTER_Z);
 BlockState grass = Blocks.GRASS_BLOCK.defaultBlockState();
 BlockState dirt = Blocks.DIRT.defaultBlockState();
-int r2 = RADIUS * RADIUS;
 
 BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-//top halve toprak
-for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-// Fills every integer offset within Euclidean distance RADIUS. Flag 2 sends the change to clients
-// without triggering neighbour block updates.
-if (dx * dx + dy * dy + dz * dz <= r2) {
-pos.set(CENTER_X + dx, CENTER_Y + dy, CENTER_Z + dz);
-level.setBlock(pos, dirt, 2);
-}
-}
-}
-}
-//cimi cim
+//top halve toprak, ustu cim
 for (int dx = -RADIUS; dx <= RADIUS; dx++) {
 for (int dz = -RADIUS; dz <= RADIUS; dz++) {
 int sy = surfaceY(dx, dz);
 // Columns outside the circle of radius 6 have no surface and are skipped. For example, dx=5, dz=4
 // gives rem 36-41, which is below zero.
 if (sy == Integer.MIN_VALUE) continue;
+// Each column is symmetric around CENTER_Y, so its lowest block mirrors the surface. Everything
+// below the surface is dirt and the surface itself is grass. Flag 2 sends the change to clients
+// without triggering neighbour block updates.
+int bottom = 2 * CENTER_Y - sy;
+for (int y = bottom; y < sy; y++) {
+level.setBlock(pos.set(CENTER_X + dx, y, CENTER_Z + dz), dirt, 2);
+}
 level.setBlock(pos.set(CENTER_X + dx, sy, CENTER_Z + dz), grass, 2);
 }
 }
@@ -137,7 +130,7 @@
 //kure yuzeyinin yuksekligi, kure disindaysa MIN_VALUE
 private static int surfaceY(int dx, int dz) {
 // Gives the height of the sphere's top at one column. For dx=3, dz=4, rem is 11 and
-// floor(sqrt(11)) is 3, so the result is 83, which matches the highest filled dy in the fill loop.
+// floor(sqrt(11)) is 3, so the result is 83 and the filled column runs from 77 up to 83.
 int rem = RADIUS * RADIUS - dx * dx - dz * dz;
 if (rem < 0) return Integer.MIN_VALUE;
 return CENTER_Y + (int) Math.floor(Math.sqrt(rem));
